The launcher's full-screen ad flow does not work as written. On first launch the ad is "shown" right after its load request goes out, so nothing appears. The same launch then fires several more load requests, and any resume that finds no ready ad stacks up further ones. What is wanted is a single load at a time, with the ad appearing as soon as it arrives whenever the screen asks for it. The next ad should be preloaded after one closes. Coming back from the ad itself must not trigger another ad straight away. Callers of the public helpers should get the same behaviour.

Today onCreate builds the InterstitialAd, sets its unit id and calls loadAd. On the very next line it calls interstitialAd.show(). Loading is asynchronous, so isLoaded is still false at that point and the show call does nothing. The comment "show the interstitial" promises something that never happens.

onResume runs straight after onCreate. It sees that the ad is not loaded, so it calls loadInterstitial, which issues a second loadAd. Then it calls showInterstitialAd. That helper checks isLoaded again, finds it false because nothing has had time to arrive, and calls loadInterstitial a third time. A single cold start therefore sends three load requests for one ad and shows none of them. The user sees the interstitial only by chance, on a later resume after a load happens to have finished.

The root cause is that the code treats loading as synchronous. Every path asks "is it loaded?" immediately after asking for a load, and no code runs when the load actually completes. The Mobile Ads library already offers a hook for completion: AdListener, set on the InterstitialAd with setAdListener. It reports onAdLoaded, onAdFailedToLoad, onAdOpened and onAdClosed. I will use it. It is part of the same ads package the file already imports from, so the only new import is com.google.android.gms.ads.AdListener.

The plan has three small pieces of static state next to interstitialAd. They are static because the helpers are static and the ad is static. loadInProgress records that a request is out. loadInterstitial returns early when it is set, or when an ad is already loaded and waiting, and otherwise sets it before calling loadAd with the same test-device choice as before. showWhenLoaded records that someone asked for the ad while it was not ready. returningFromAd records that the interstitial opened. The next onResume is then the activity coming back from the ad, not the user arriving.

showInterstitialAd keeps its name and signature, since other code may call it. If the ad is loaded, it clears the pending flag and shows it, as today. If not, it sets showWhenLoaded and calls loadInterstitial. The listener's onAdLoaded clears loadInProgress and shows the ad if a show is pending. This changes behaviour for any outside caller of showInterstitialAd. Before, an unready ad only started a load. Now it starts a load, or reuses one already out, and shows the ad when it arrives. That is the point of the task, and I update the javadoc to say so.

onAdFailedToLoad clears both loadInProgress and showWhenLoaded. If a failed load left the pending flag set, a much later successful load could pop an ad at an unrelated moment. Clearing it means the next onResume simply tries again.

onResume becomes simpler. If returningFromAd is set, it clears the flag and only calls loadInterstitial to make sure a fresh ad is preloaded. Otherwise it calls showInterstitialAd, which covers both the ready and the not-ready case. The explicit isLoaded branch and the load-then-show pair go away.

The returningFromAd case matters. Without it, the new code would create an ad loop: the ad closes, the activity resumes, nothing is loaded, a show is marked pending, the next ad loads and shows at once, and so on. The present code avoids that loop only because it never manages to show an ad whose load it has just requested. onAdOpened sets the flag. onAdClosed calls loadInterstitial so the next ad is ready for a later visit. Whichever of onAdClosed and onResume runs first sends the request, and the other finds loadInProgress set and does nothing.

onPause clears showWhenLoaded before pausing the banner. If the user leaves for the store page, the showmore screen or the wallpaper chooser while a load is pending, the ad should not land on top of that other screen when it finishes. The next onResume asks again. The interstitial opening also pauses this activity, but by then the flag is already clear, so nothing is lost.

Recreation needs care. Each onCreate replaces the static interstitialAd with a new ad bound to the new activity, but an older ad's listener may still fire. I hold the new ad in a final local and have every callback return early unless that ad is still the one in interstitialAd. A stale onAdLoaded then cannot clear loadInProgress for the wrong request or call show on the new, unloaded ad. For the same reason onCreate resets loadInProgress and showWhenLoaded before its single loadInterstitial call. Otherwise a request left over from the old ad would block the new ad from ever loading. I do not reset returningFromAd there. If the activity is rebuilt while the ad is on screen, the first resume afterwards is still a return from the ad.

onCreate now only starts the load and no longer calls show. onResume always follows, so it is the single place that asks for the launch ad. Its opening comment said the interstitial was tried in both places, and the class header said onResume "otherwise requests another one". Both become false, so I rewrite them. Each new flag gets a comment of its own. The wallpaper button's direct interstitialAd.show() stays as it is. It still shows the ad only if one happens to be ready. If it does show, onAdOpened marks the return like any other opening.

Take a first launch with the ad not yet loaded. Under the present lines that gives three loadAd calls, one from onCreate, one from onResume's loadInterstitial and one from showInterstitialAd, and no ad on screen. Under the new lines onCreate issues one loadAd and sets loadInProgress. onResume calls showInterstitialAd, which sets showWhenLoaded and returns early from loadInterstitial. When onAdLoaded fires, the ad appears once. Now take the user closing that ad. Today onResume finds isLoaded false and sends two more loads, and the ad is held for whenever the next resume happens. With the change, onAdClosed and onResume together send exactly one load, and the ad is held for the next real visit rather than shown at once.

The existing Robolectric setup drives onCreate, onStart and onResume in order. It must keep working: onCreate assigns interstitialAd before any helper runs, as the helpers' NullPointerException note still requires. The flags are private, so a test should probably pin down behaviour through the public surface. After setup, showInterstitialAd on an unloaded ad must not throw. An onPause followed by onResume must not throw either. Where the ad SDK can be faked, a test could also check that only one loadAd is issued per cold start.

@@ -4,7 +4,9 @@
  * live wallpaper chooser, the store page for rating, and the showmore screen. The interstitial
  * lives in a static field that the static helpers loadInterstitial and showInterstitialAd share.
  * onCreate must assign that field before either helper runs, because neither checks for null.
- * onResume shows the interstitial when it is ready and otherwise requests another one.
+ * onCreate only starts loading the interstitial. onResume shows it when it is ready, or as soon as
+ * the pending load finishes, except when the activity is coming back from the ad itself; then it
+ * only makes sure the next ad is being preloaded. At most one load request is out at a time.
  */
 package com.telralio.peacock.livewallpaper.free;
 
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -38,6 +41,12 @@
 	 * the newest activity.
 	 */
 	private static InterstitialAd interstitialAd;
+	/** True while a load request for interstitialAd is out and has not finished. */
+	private static boolean loadInProgress = false;
+	/** True when a show was asked for while the ad was not ready; the listener shows it on load. */
+	private static boolean showWhenLoaded = false;
+	/** True once the interstitial has opened, so the next onResume is the return from the ad. */
+	private static boolean returningFromAd = false;
 	public static String pendingMessage = "";
 	public static boolean adShown = false;
 	
@@ -76,20 +85,59 @@
 		bannerAd = (AdView) this.findViewById(R.id.adView);
 		
 		// advertising interstitial full screen
-		interstitialAd = new InterstitialAd(this);
-		interstitialAd.setAdUnitId(getResources().getString(R.string.ad_unit_id));
-		
-		if(GameConfig.useTestAds == false)
-		{
-			interstitialAd.loadAd(new AdRequest.Builder().build());
-		}
-		else
-		{
-			interstitialAd.loadAd(new AdRequest.Builder().addTestDevice(GameConfig.testDeviceId).build());
-		}
-
-		// show the interstitial
-		interstitialAd.show();
+		final InterstitialAd ad = new InterstitialAd(this);
+		ad.setAdUnitId(getResources().getString(R.string.ad_unit_id));
+		ad.setAdListener(new AdListener() {
+			
+			@Override
+			public void onAdLoaded() {
+				// Ignore callbacks from an ad that a newer onCreate has replaced
+				if (ad != interstitialAd) {
+					return;
+				}
+				loadInProgress = false;
+				if (showWhenLoaded) {
+					showWhenLoaded = false;
+					ad.show();
+				}
+			}
+			
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				if (ad != interstitialAd) {
+					return;
+				}
+				// Drop the pending show so a later load cannot pop up at an unrelated moment;
+				// the next onResume asks again.
+				loadInProgress = false;
+				showWhenLoaded = false;
+			}
+			
+			@Override
+			public void onAdOpened() {
+				if (ad != interstitialAd) {
+					return;
+				}
+				returningFromAd = true;
+			}
+			
+			@Override
+			public void onAdClosed() {
+				if (ad != interstitialAd) {
+					return;
+				}
+				// Preload the next ad for a later visit
+				loadInterstitial();
+			}
+		});
+		
+		interstitialAd = ad;
+		// A request left over from an earlier ad must not block loading this one
+		loadInProgress = false;
+		showWhenLoaded = false;
+		
+		// Only start loading here; onResume, which follows, asks for the ad to be shown.
+		loadInterstitial();
 		
 		if(GameConfig.useTestAds == false)
 		{
@@ -157,20 +205,19 @@
 	@Override
 	public void onResume()
 	{
-		// onResume also runs right after onCreate, so on first launch the interstitial is tried
-		// both there and here.
+		// onResume also runs right after onCreate. onCreate only starts loading the interstitial,
+		// so on first launch this is the single place that asks for it to be shown.
 		super.onResume();
 			
 		bannerAd.resume();
 		
-		// Show the ad (if available)
-		if (interstitialAd != null && interstitialAd.isLoaded()) {
-			
-			interstitialAd.show();
-		} else { // Show the next ad
-			// After a fresh load request, showInterstitialAd checks isLoaded again. It shows the
-			// ad only if it is ready by then, and otherwise requests yet another load.
+		if (returningFromAd) {
+			// The activity is coming back from the interstitial itself. The next ad is preloaded
+			// and kept for a later visit instead of being shown right away.
+			returningFromAd = false;
 			loadInterstitial();
+		} else {
+			// Show the ad now if it is ready, or as soon as the pending load finishes
 			showInterstitialAd();
 		}
 	}
@@ -180,6 +227,9 @@
 	{
 		// The banner is paused before super.onPause and destroyed before super.onDestroy, in step
 		// with the activity's lifecycle.
+		// A load that finishes while another screen is in front must not show the ad over it;
+		// the next onResume asks again.
+		showWhenLoaded = false;
 		bannerAd.pause();
 		
 		super.onPause();
@@ -197,6 +247,11 @@
 	 */
 	public static void loadInterstitial()
 	{
+		if (loadInProgress || interstitialAd.isLoaded()) {
+			// A request is already under way, or a ready ad is waiting to be shown
+			return;
+		}
+		loadInProgress = true;
 		if(GameConfig.useTestAds == false)
 		{
 			interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -208,13 +263,16 @@
 	}
 
 	/**
-	 * Shows the ad when ready; otherwise it only starts a load, so a later call can show it.
+	 * Shows the ad when ready; otherwise it starts a load, or reuses the one already out, and the
+	 * ad is shown as soon as that load finishes, unless the activity pauses first.
 	 */
 	public static void showInterstitialAd()
 	{
 		if (interstitialAd.isLoaded()) {
+			showWhenLoaded = false;
 			interstitialAd.show();
-		} else { // Show the next ad
+		} else { // Show the next ad as soon as it arrives
+			showWhenLoaded = true;
 			loadInterstitial();
 		}
 	}
